Opening a store page is spelled out in full three times on the main screen: two buttons of the exit dialog and the button of the update dialog. Each copy tries the store app first and falls back to the web page when nothing can handle the request, so every address is written twice. A correction to one copy can easily miss the others, or leave the app and web addresses pointing at different pages. Please have this behaviour live in one place. Users should notice nothing: same pages, same fallback, same dialog behaviour.

Three click handlers do the same job today. Each builds a view intent with a market address, starts it, catches ActivityNotFoundException and starts a second view intent with the web address. One exit dialog button opens the developer page, another opens the page of the app's own package, and the neutral button of the update dialog opens the page for packageNamenew. Apart from the page they ask for, the three blocks are the same code.

The weakness is less the length than the pairing. In every block the page is written once behind the market scheme and once behind the web prefix, and nothing ties the two together. If someone changes the page in the try branch and forgets the catch branch, devices with a store app behave correctly and devices without one open something else. That kind of slip is hard to spot, because most phones never reach the fallback.

The addresses do have a regular shape. After the market scheme comes either developer?id= or details?id= with a value, and after the web prefix ending in store/apps/ comes exactly the same text. So a single parameter, the page, is enough to produce both addresses. I put the try and catch into a private openStorePage(page) that prefixes the page in each branch. The two addresses can then differ only in their prefix, which is the property the three copies keep up by hand at present.

Two of the three callers want an app's own page, so I also want a small openAppPage(name) that puts details?id= in front of the package name and hands over to openStorePage. I considered one function with two address arguments, but that would leave each caller still writing the page twice, and the mismatch would stay possible. A flag choosing between developer and details pages would also work, yet it puts a branch where plain text does the job. The developer page has one caller, so it can call openStorePage directly.

Take a package called com.example.app. Under the present lines the update button first starts market://details?id=com.example.app, and if that throws, it starts the web address that ends in store/apps/details?id=com.example.app. Under the new lines openAppPage receives com.example.app, passes on details?id=com.example.app, and openStorePage puts the same two prefixes in front. The results are identical character for character, and the second start still happens only after ActivityNotFoundException.

The nullable argument needs care. UpdateDialog declares packageNamenew as String?, and Kotlin's string concatenation turns a null into the text null, so today a null gives a page of details?id=null. I keep the parameter of openAppPage nullable and keep using concatenation, so that case yields the same address as before. Whether a null can really arrive there depends on the caller, and it probably does not. Changing what happens then would be a separate decision, so I leave it alone.

The failure path stays as it is too. If no activity can open the web address either, the second startActivity throws from inside the catch branch and nothing in these handlers catches it. That remains true once the code sits in a helper, since the exception simply passes through it. In the exit dialog, exitDialog.dismiss() still follows the opening step, so it runs after a successful start and is skipped when both starts fail, just as now. The explanation of the market scheme belongs with the shared code, so it moves there and the two handlers lose their own comments about the fallback.

Both helpers are private members of the activity, and the signature of UpdateDialog does not change, so the splash screen, which only launches MainActivity through an intent, is unaffected. A test should pin the started addresses for all three buttons in two situations: one where the market intent succeeds and exactly one intent goes out, and one where it throws ActivityNotFoundException and the web intent follows with the same page. For the exit dialog it should also check that the dialog is dismissed afterwards in both situations.

@@ -106,13 +106,7 @@
                         R.color.colorAccent,
                         R.color.pdlg_color_green
                 ) {
-                    // The market: scheme needs a store app; when no activity handles it,
-                    // ActivityNotFoundException falls through to the web page.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Studio")))
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")))
-                    }
+                    openStorePage("developer?id=Example+Studio")
                     exitDialog.dismiss()
 
                 }
@@ -121,13 +115,7 @@
                         R.color.colorAccent,
                         R.color.pdlg_color_blue
                 ) {
-                    try {
-                        // Same fallback, but for this app's own store page, built from its package
-                        // name.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this@MainActivity.packageName)))
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this@MainActivity.packageName)))
-                    }
+                    openAppPage(this@MainActivity.packageName)
                     exitDialog.dismiss()
 
                 }
@@ -231,6 +219,24 @@
 
     }
 
+    /**
+     * Opens a store page such as "details?id=some.package". The market: scheme needs a store app;
+     * when no activity handles it, ActivityNotFoundException falls through to the same page on the
+     * web.
+     */
+    private fun openStorePage(page: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page)))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)))
+        }
+    }
+
+    /** Opens the store page of the app with the given package name. */
+    private fun openAppPage(name: String?) {
+        openStorePage("details?id=" + name)
+    }
+
     /** An update dialog whose one button opens the store page of the app named packageNamenew. */
     fun UpdateDialog(title: String, message: String, button: String, packageNamenew: String?) =
             LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
@@ -240,11 +246,7 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setNeutralButton(button) { view ->
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNamenew)))
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageNamenew)))
-                        }
+                        openAppPage(packageNamenew)
                     }
 
     /**
